The chart always labels its lines "伸直(旋后)训练" for the first entry list and "屈曲(旋前)训练" for every later one. Any screen that plots something else gets a wrong legend. Callers should be able to supply their own legend text for the first line and for the other lines. Existing screens that pass nothing extra must keep today's labels.

The constructor builds one LineDataSet per entry list. Index 0 gets the first label and colour, and every later index gets the second label and colour. Both label strings are literals written straight into the two `new LineDataSet(entryList.get(i), ...)` calls. The legend that showChart configures shows whatever labels the data sets carry, so the legend text is fixed for every caller. The chart class is otherwise generic: count, entries and the is_sum flag all come from outside. Reusing it for a different kind of measurement would still show those two training names.

I plan to add a second constructor that takes `firstLabel` and `otherLabel`. The existing four-argument constructor stays with the same signature and delegates with the current texts, which I move into two private constants. The training screens construct the view with four arguments today, for example `new LineChartView(61, list, getActivity(), 1)`, so those calls compile unchanged and keep exactly the legend they have now. I considered taking a list or array of labels, one per entry list. That would not match how the class already treats lines: the colours follow the same "first versus rest" split, and a per-index label list would raise the question of per-index colours too. Two labels mirror the existing two styles and keep the feature small.

A null label falls back to the default text, so a caller that only wants to rename one line can pass null for the other. An empty entryList still produces no data sets, so the labels are simply unused. The x-axis labels and the is_sum handling stay as they are. The comment in the loop talks about "the first label" and "the second label" without quoting the strings, so it stays accurate. Only the two literal arguments in the loop change, to use the parameters.

Take two entry lists, count 3 and is_sum 0. Today the result has x labels 0次, 1次 and 2次, and two data sets labelled "伸直(旋后)训练" and "屈曲(旋前)训练". The four-argument constructor still gives exactly that. With the same inputs plus "A" and "B", the x labels are the same and the data sets are labelled "A" and "B". With three lists, the second and third are both labelled "B", as they share the second colour today. With ("A", null), the labels are "A" and "屈曲(旋前)训练".

A test should check several things. The four-argument constructor yields the default labels on getmLineData's data sets. Custom labels reach the data sets in order. A null argument falls back to the matching default. Any index beyond 0 takes otherLabel.

@@ -23,7 +23,27 @@
 public class LineChartView {
     private LineData mLineData;
 
+    // 默认图例文字，调用方未指定时使用
+    private static final String DEFAULT_FIRST_LABEL = "伸直(旋后)训练";
+    private static final String DEFAULT_OTHER_LABEL = "屈曲(旋前)训练";
+
     public LineChartView(int count, List<List<Entry>> entryList,Context context, int is_sum) {
+        this(count, entryList, context, is_sum, DEFAULT_FIRST_LABEL, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the legend text.
+     * firstLabel names the data set built from entryList.get(0); otherLabel names every later
+     * one. A null label falls back to the default text.
+     */
+    public LineChartView(int count, List<List<Entry>> entryList, Context context, int is_sum,
+                         String firstLabel, String otherLabel) {
+        if (firstLabel == null) {
+            firstLabel = DEFAULT_FIRST_LABEL;
+        }
+        if (otherLabel == null) {
+            otherLabel = DEFAULT_OTHER_LABEL;
+        }
         //创建X轴坐标
         ArrayList<String> xValues = new ArrayList<>();
         String labelSuffix = "";
@@ -44,7 +64,7 @@
             // labels but no data sets.
             if (i == 0){
                 LineDataSet mLineDataSet = new LineDataSet(
-                        entryList.get(i), "伸直(旋后)训练");
+                        entryList.get(i), firstLabel);
                 mLineDataSet.setLineWidth(4f);
                 mLineDataSet.setCircleSize(6f);
                 mLineDataSet.setValueTextSize(13f);
@@ -56,7 +76,7 @@
                 lineDataSets.add(mLineDataSet);
             }else {
                LineDataSet mLineDataSet1 = new LineDataSet(
-                        entryList.get(i), "屈曲(旋前)训练");
+                        entryList.get(i), otherLabel);
                 mLineDataSet1.setLineWidth(4f);
                 mLineDataSet1.setCircleSize(6f);
                 mLineDataSet1.setValueTextSize(13f);
